The log tool's list of loggers is taken from the LogManager once, when the controller is built, and never again. Loggers that the application registers later never show up and cannot be given a level. Loading a settings file is worse: it empties the list and never refills it. After that the tool shows no loggers, applying a level fails, and setting changes no logger at all.

The list should follow the loggers the LogManager knows at the time it is used. Levels picked but not yet applied must survive. A failed settings load should leave the list as it was.

Today the constructor walks `logManager.getLoggerNames()` once. It skips "global" and the empty root name, and puts a `Log` around `Logger.getLogger(loggerName)` for each other name. From then on `logs` is the only source for `getLoggerNames`, `getLevel`, `applyLevel` and `set`. The GUI builds its list from `getLoggerNames()`, reads a level for the selected name and applies one with `applyLevel`. So anything registered after the controller exists is invisible to the user. Java loggers are created lazily when classes first ask for them, so that is the normal case, not a corner.

`readSettingsFromFile` makes this much sharper. Its first statement is `logs.clear()`, and nothing afterwards puts anything back. After a settings load, `getLoggerNames()` returns an empty list and `set()` loops over no `Log` at all. `applyLevel` on any name gets null from `logs.get` and throws `NullPointerException`. The clear also runs before `new FileInputStream(settingsFilePath)`, so even a missing file wipes the list before the `FileNotFoundException` escapes.

The fix I want is one way of building the map from the LogManager, used everywhere the list matters. A private `collectLogs(boolean keepExisting)` enumerates the current names and applies the same "global"/root filter, which I move into a small static `isListedLogger` so the rule exists once. It returns a fresh `HashMap<String, Log>`. With `keepExisting` it starts as a copy of `logs` and only adds names it does not already hold. Without it, every wrapper is new.

The distinction matters because of how the GUI works. It calls `applyLevel` on one or more loggers and only later calls `set()`. `Log` probably keeps the chosen level until its own `set` runs. If a refresh in `set()` replaced the wrappers, the level the user just picked would be lost. So refreshes triggered by listing, reading a level, applying a level or setting all keep existing wrappers and only add new ones. They never drop a wrapper, because a `Log` probably holds its `Logger` strongly and the name will stay known anyway.

The settings load is the opposite case. The old code's `logs.clear()` shows the intent: after `readConfiguration`, the file's configuration decides the levels, and stale wrappers from before should not push old values back on the next `set()`. So there I call `collectLogs(false)`. I call it only after the try/finally around `readConfiguration`, not at the top. If the stream cannot be opened, or the configuration read throws `SecurityException`, `IllegalArgumentException` or `IOException`, the method leaves before touching `logs`. The user keeps the list that was there. Callers can notice this difference: a failed load no longer empties the list. That is what the task asks for.

The refresh is wired in at four places. `getLoggerNames` refreshes before sorting. `set()` refreshes right after `storeToSystem()`, so newly registered loggers get the console and file handlers and their own `set` in the same pass. `applyLevel` and `getLevel` go through a `findLog` helper. It looks the name up, refreshes once on a miss, and looks again.

The last case keeps the old contract. A name the LogManager does not know at all still yields null, and the following call still throws `NullPointerException`. I update the comment in `applyLevel` to say so. I deliberately do not refresh on every lookup. `getLevel` runs on each list selection in the GUI, and the miss path is enough to catch a logger the GUI somehow learned of before the controller did.

A small correctness point comes with collecting. `LogManager.getLoggerNames()` can still report a name whose logger has already been collected; `getLogger` then returns null. The old constructor called `Logger.getLogger(loggerName)`, which would silently create a new logger under that name. The old handler loop in `readSettingsFromFile` called `logManager.getLogger(loggerName).addHandler(...)`, which would throw on such a name. `collectLogs` uses `logManager.getLogger` and simply skips null. The list then shows only loggers that really exist, and no logger is created just because a name lingered.

The handler attachment at the end of `readSettingsFromFile` changes shape to match. It used to enumerate the LogManager's names again for each root handler. Now it walks the keys of the freshly built `logs` and adds every root handler to each listed logger, in the root's order. The count is unchanged: two root handlers and three listed loggers still give six `addHandler` calls. The per-logger order of handlers is also unchanged. Only the outer loop order differs, and nothing depends on it. I keep a null check on `logManager.getLogger(loggerName)` there, even though the map's names were just taken from the LogManager a moment earlier. I rewrite the comment that described the old double enumeration.

I considered simply replacing `logs.clear()` with a copy of the constructor's loop. That would fix the empty list after a load, but not loggers registered later. It would also leave the name filter duplicated a third time. I also considered refreshing inside `sort` or rebuilding fresh wrappers on every call. The first hides a side effect in a helper that only orders names. The second would throw away pending levels, as described above.

New wrappers get no console or file handler until `set()` runs. That matches how the existing ones behave: handlers are only attached in `set()`, through `setConsoleHandler` and `setFileHandler`. Since `set()` refreshes before attaching, every listed logger is covered when handlers are applied. `loadFromSystem` still runs first in the constructor, and I move the `toolServices`/`launchable` assignments before `collectLogs(false)`. Neither depends on the other, so construction order effects stay as they were. I also extend the class comment so it no longer suggests that the list is fixed at construction.

A concrete case: at startup the LogManager knows "org.x" and "com.y", and afterwards a class registers "org.z". Today `getLoggerNames()` returns [com.y, org.x] forever, and `applyLevel("org.z", "FINE")` throws `NullPointerException`. With the change, `getLoggerNames()` returns [com.y, org.x, org.z], and `applyLevel("org.z", "FINE")` finds the wrapper after one refresh. Second case: a settings file is loaded successfully. Today the next `getLoggerNames()` is [] and `set()` leaves every logger alone. Afterwards it lists the same loggers again, with fresh wrappers reflecting the file's levels. If the file path does not exist, today the list is already [] when `FileNotFoundException` arrives. Afterwards it is still [com.y, org.x, org.z].

Tests should pin down several things. A logger created after construction appears in `getLoggerNames()`. A level applied with `applyLevel` survives a `getLoggerNames()` call and takes effect on `set()`. After a successful `readSettingsFromFile`, the list is non-empty and each listed logger carries the root's handlers exactly once per handler. After a failed load with a missing path, the list is unchanged. `applyLevel` on a name the LogManager has never seen still throws `NullPointerException`. "global" and the root never appear in the list.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of the log tool and applies them to java.util.logging: the loggers listed,
- * their levels, and whether output also goes to the console or a file. Settings are mirrored in
+ * their levels, and whether output also goes to the console or a file. The list of loggers follows
+ * the LogManager: loggers registered after the controller was built are taken in whenever the
+ * names are listed, a level is read or applied, or the settings are set, and loading a settings
+ * file replaces the list with fresh wrappers once the file has been read. Settings are mirrored in
  * system properties, read by the constructor and written by storeToSystem, so a later controller
  * in the same process starts from the last stored values. Setters only change fields; set() stores
  * them, attaches or removes the shared console and file handlers on every Log, and then calls set
@@ -72,35 +75,28 @@
 		// the defaults above.
 		loadFromSystem();
 
-		logs = new HashMap<String, Log>();
-
 		this.toolServices = toolServices;
 		this.launchable = launchable;
 
-		Enumeration<String> loggerNames = logManager.getLoggerNames();
-		while (loggerNames.hasMoreElements()) {
-			String loggerName = loggerNames.nextElement();
-
-			// Skips the global logger and the root logger, whose name is empty; every other logger
-			// known to the LogManager at this moment gets a Log wrapper.
-			if (!loggerName.equalsIgnoreCase(GLOBAL)
-					&& !loggerName.equalsIgnoreCase("")) {
-				Log log = new Log(Logger.getLogger(loggerName));
-				logs.put(loggerName, log);
-			}
-		}
+		// Every listed logger known to the LogManager at this moment gets a Log wrapper; loggers
+		// registered later are taken in by refreshLogs.
+		logs = collectLogs(false);
 
 		consoleHandler = new ConsoleHandler();
 		consoleHandler.setLevel(Level.ALL);
 	}
 
 	/**
-	 * Settings are stored first, then handlers are attached or removed on every Log, and each
-	 * Log's own set runs last.
+	 * Settings are stored first, the list of loggers is brought up to date, then handlers are
+	 * attached or removed on every Log, and each Log's own set runs last.
 	 */
 	public void set() {
 
 		storeToSystem();
+
+		// Loggers registered since the list was last built get the same handlers and settings as
+		// the others.
+		refreshLogs();
 
 		if (logToConsole) {
 			setConsoleHandler();
@@ -123,18 +119,21 @@
 	}
 
 	public void applyLevel(String logName, String level) {
-		// logName must be a key of logs; an unknown name yields null and the next call throws
+		// logName must name a logger the LogManager knows; a name missing from logs makes the list
+		// be refreshed once, and a name still unknown yields null and the next call throws
 		// NullPointerException.
-		Log log = logs.get(logName);
+		Log log = findLog(logName);
 		log.setLevel(level);
 	}
 
 	public String getLevel(String logName) {
-		Log log = logs.get(logName);
+		Log log = findLog(logName);
 		return log.getLevel();
 	}
 
 	public ArrayList<String> getLoggerNames() {
+		// Brings the list up to date first, so loggers created since the last call are listed too.
+		refreshLogs();
 		return sort(logs.keySet());
 	}
 
@@ -181,7 +180,8 @@
 	public void readSettingsFromFile() throws FileNotFoundException,
 			SecurityException, IOException, IllegalArgumentException {
 
-		logs.clear();
+		// The present list stays in place until the configuration has been read, so a missing or
+		// unreadable file leaves the loggers listed as they were.
 		Logger log = Logger.getLogger("");
 		FileInputStream ins = new FileInputStream(settingsFilePath);
 		if (ins != null) {
@@ -207,24 +207,26 @@
 			}
 		}
 
+		// The configuration now in force decides the levels, so the list is rebuilt with fresh Log
+		// wrappers instead of the ones made before the file was read.
+		logs = collectLogs(false);
+
 		// The FileHandler pattern from the loaded file becomes the log file path, or null when the
 		// file defines none.
 		setLogFilePath(LogManager.getLogManager().getProperty(
 				SETTINGS_FILE_VARIABLE));
 		storeToSystem();
-		// Attach the root logger's handlers to every named logger
+		// Attach the root logger's handlers to every listed logger
 		Handler[] handlers = log.getHandlers();
-		// Names are enumerated afresh for each handler: two root handlers and three named loggers
-		// give six addHandler calls.
-		for (int i = 0; i < handlers.length; i++) {
-			Enumeration<String> loggerNames = logManager.getLoggerNames();
-			while (loggerNames.hasMoreElements()) {
-				String loggerName = loggerNames.nextElement();
-
-				if (!loggerName.equalsIgnoreCase(GLOBAL)
-						&& !loggerName.equalsIgnoreCase("")) {
-					logManager.getLogger(loggerName).addHandler(handlers[i]);
-				}
+		// Each listed logger gets every root handler in the root's order: two root handlers and
+		// three listed loggers give six addHandler calls.
+		for (String loggerName : logs.keySet()) {
+			Logger logger = logManager.getLogger(loggerName);
+			if (logger == null) {
+				continue;
+			}
+			for (int i = 0; i < handlers.length; i++) {
+				logger.addHandler(handlers[i]);
 			}
 		}
 	}
@@ -290,6 +292,58 @@
 		System.setProperty(LOG_TO_FILE, String.valueOf(logToFile));
 
 		System.setProperty(INPUT_SETTING, inputSettings.toString());
+	}
+
+	/**
+	 * Brings logs up to date with the LogManager. Wrappers already in logs are kept, so levels
+	 * chosen with applyLevel but not yet set are not lost; loggers registered since the last
+	 * refresh get a new Log. Nothing is dropped, and new wrappers get no handler until set runs.
+	 */
+	void refreshLogs() {
+		logs = collectLogs(true);
+	}
+
+	/**
+	 * Looks logName up in logs, refreshing the list once when it is missing. Returns null when the
+	 * LogManager does not know the name either.
+	 */
+	private Log findLog(String logName) {
+		Log log = logs.get(logName);
+		if (log == null) {
+			refreshLogs();
+			log = logs.get(logName);
+		}
+		return log;
+	}
+
+	/**
+	 * Builds a map of Log wrappers for the listed loggers the LogManager knows now. With
+	 * keepExisting the map starts from the present logs and only names not yet in it are added;
+	 * without it every wrapper is new. A name whose logger has already been garbage collected, so
+	 * that the LogManager returns null for it, is skipped rather than recreated.
+	 */
+	private HashMap<String, Log> collectLogs(boolean keepExisting) {
+		HashMap<String, Log> found;
+		if (keepExisting) {
+			found = new HashMap<String, Log>(logs);
+		} else {
+			found = new HashMap<String, Log>();
+		}
+
+		Enumeration<String> loggerNames = logManager.getLoggerNames();
+		while (loggerNames.hasMoreElements()) {
+			String loggerName = loggerNames.nextElement();
+
+			if (!isListedLogger(loggerName) || found.containsKey(loggerName)) {
+				continue;
+			}
+
+			Logger logger = logManager.getLogger(loggerName);
+			if (logger != null) {
+				found.put(loggerName, new Log(logger));
+			}
+		}
+		return found;
 	}
 
 	void setConsoleHandler() {
@@ -307,6 +361,14 @@
 		for (Log log : allLogs) {
 			log.removeConsoleHandler();
 		}
+	}
+
+	/**
+	 * Skips the global logger and the root logger, whose name is empty; every other name is listed.
+	 */
+	static boolean isListedLogger(String loggerName) {
+		return !loggerName.equalsIgnoreCase(GLOBAL)
+				&& !loggerName.equalsIgnoreCase("");
 	}
 
 	// Ericsson loggers first, then all others, each group case-insensitively sorted
